The unmute job can only act on one element name. An ad that needs several elements unmuted at the same level, such as a video and a companion audio track, needs one coroutine job per element, and that multiplies the work and the error handling. It should be possible to build one job for a list of names. Each name should be looked up and reported on separately, a failure on one name should not stop the others, and a name repeated in the list should not be unmuted twice. Existing single-name construction must keep working unchanged.

Today the job carries one `name` and one `level`. When it runs, `invokeSuspend` rethrows any failure in the incoming result, asks the controller for that one element, and does one of three things. If nothing is found it reports `onElementNotFound` with the label "unmute". If the element is `Mutable` it hands an `UnmuteTask` to `TaskExecutor.execute`. Otherwise it reports `onWrongElementType` with "Mutable". So a caller that wants several elements unmuted has to launch one job per name and repeat the same level each time. The shape of the class itself is the limit.

The plan is to keep `name` as a public field, since other code may read it, and to add a private array of all names. The existing public constructor stays as it is from the outside. Inside, it delegates to a new constructor with a one-element array, so a job built the old way does exactly what it does now: one lookup, one of the same three outcomes, the same labels. `name` holds the first entry of the array, which for the old path is the name passed in, including a null name.

Adding a second public constructor that takes `String[]` in the same position looks natural, but it would break any caller that passes a literal null for the name, because the call would match both overloads. So the array constructor stays private. Inaccessible constructors are not candidates for outside callers, and inside the class every call passes a typed array. The public entry point is a static factory that takes the controller, the completion, the level and then the names as varargs. Putting the names last lets callers list them directly.

The factory rejects a null or empty names array with an `IllegalArgumentException`, because a job with nothing to unmute is certainly a caller mistake, and without the check `names[0]` would fail with a less helpful error. It also clones the array, so a caller who reuses and changes its array after building the job does not change what the job does. `create` can pass the same array to the fresh instance without copying, since nothing ever writes to it after construction.

For the run itself, the per-name body moves into a private `unmuteElement` helper, and `invokeSuspend` loops over the names in the order given. This is also the moment to drop the doubled `cls.isInstance(element)` test. The inner check can never be false once the outer one has passed, so a single `Mutable.class.isInstance` branch keeps the same behaviour with less noise. A missing element or a wrong type is still reported through the same static helpers with the same arguments, and the loop then moves on to the next name, so one bad name no longer blocks the rest. Each element gets its own `UnmuteTask` with the shared `level`, and a null level is still passed through unchanged.

Repeated names are a real edge case when lists are assembled from configuration. Without a guard the same element would get two `UnmuteTask`s, or two identical error reports if it is missing. A `HashSet` of names already handled skips the repeats and keeps the first occurrence in place. A null name also goes through the set without trouble, so it is looked up once, just as it would be today. This needs imports of `java.util.HashSet` and `java.util.Set`. The header comment also has to change, since it currently describes a single named element.

For an example, take the names "video" and "audio" with level 5, where "video" is a `Mutable` element and "audio" is missing. Today this takes two jobs. With the new factory, one job runs `UnmuteTask(videoElement, 5)` through the executor and then reports `onElementNotFound(controller, "unmute", "audio")`. With the names "video", "video" and level null, one `UnmuteTask(videoElement, null)` is executed instead of two. A job built through the old constructor with "video" and 5 behaves exactly as it does now.

Tests should pin down four things. The old constructor gives the same single lookup and outcome, and `name` stays readable. The multi-name job processes names in order and continues after both kinds of reported error. Duplicate names produce a single task. An empty or null names array is rejected at construction rather than when the job runs.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that looks up a named element on a controller and, if it is Mutable, hands an
- * UnmuteTask with the level to TaskExecutor.execute. A missing element or one of another type is
- * reported through AdController's static helpers under the action label unmute. The body completes
- * without suspending and returns Unit.
+ * Coroutine body that looks up one or more named elements on a controller and, for each one that is
+ * Mutable, hands an UnmuteTask with the shared level to TaskExecutor.execute. Names are processed in
+ * the order given and a name repeated in the list is handled only once. A missing element or one of
+ * another type is reported through AdController's static helpers under the action label unmute, and
+ * the remaining names are still processed. The body completes without suspending and returns Unit.
  */
 package io.bidmachine.rendering.internal.controller;
 
 import io.bidmachine.rendering.internal.Mutable;
 import io.bidmachine.rendering.utils.TaskExecutor;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,27 +21,45 @@
 public final class UnmuteJob extends SuspendLambda implements Function2 {
 
     public final AdController controller;
+    /**
+     * The first (or only) element name, kept for callers that address a single element.
+     */
     public final String name;
+    private final String[] names;
     /**
      * Passed through unchanged, so a null level reaches unmute as null.
      */
     public final Integer level;
 
     public UnmuteJob(AdController controller, String name, Continuation completion, Integer level) {
+        this(controller, new String[]{name}, completion, level);
+    }
+
+    /**
+     * Builds a job that unmutes every named element with the same level. The array is copied, so
+     * later changes by the caller do not affect the job.
+     */
+    public static UnmuteJob forElements(AdController controller, Continuation completion, Integer level, String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("UnmuteJob needs at least one element name");
+        }
+        return new UnmuteJob(controller, names.clone(), completion, level);
+    }
+
+    private UnmuteJob(AdController controller, String[] names, Continuation completion, Integer level) {
         super(2, completion);
         this.controller = controller;
-        this.name = name;
+        this.name = names[0];
+        this.names = names;
         this.level = level;
     }
 
     /**
-     * Copies name and level into a new instance on the given completion; value is ignored.
+     * Copies names and level into a new instance on the given completion; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String name = this.name;
-        Integer level = this.level;
-        return new UnmuteJob(controller, name, completion, level);
+        return new UnmuteJob(controller, names, completion, level);
     }
 
     @Override
@@ -52,20 +73,23 @@
         // Rethrows a failure carried in the incoming result before the lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = controller;
-        String elementName = name;
-        Object element = adController.findElement(elementName);
-        if (element == null) {
-            AdController.onElementNotFound(adController, "unmute", elementName);
-        } else {
-            Class<Mutable> cls = Mutable.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new UnmuteTask(element, level));
-                }
-            } else {
-                AdController.onWrongElementType(adController, "unmute", elementName, "Mutable");
+        Set<String> handled = new HashSet<>();
+        for (String elementName : names) {
+            if (handled.add(elementName)) {
+                unmuteElement(adController, elementName);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void unmuteElement(AdController adController, String elementName) {
+        Object element = adController.findElement(elementName);
+        if (element == null) {
+            AdController.onElementNotFound(adController, "unmute", elementName);
+        } else if (Mutable.class.isInstance(element)) {
+            TaskExecutor.execute(new UnmuteTask(element, level));
+        } else {
+            AdController.onWrongElementType(adController, "unmute", elementName, "Mutable");
+        }
+    }
 }
